The event pictures come as a plain list whose first three items are, by convention, the left, top and bottom pictures. Callers have to know these positions and check the list size themselves. Readers should be able to get each picture by its role and receive nothing when it is missing.

The `event` field holds a `List<HomeBean>`. Its comment says the list has at least three items, for left, top and bottom. The comment above it admits that nothing enforces this: a shorter list is kept as given, and code that reads items 0 to 2 must check the size first. The only way to reach a picture today is `getEvent()`, which returns the stored list. The home screen, for example, calls `getEvent().get(2)` directly. If the server sends a null list or only two items, that call throws instead of simply leaving out the bottom picture. The positions 0, 1 and 2 also live only in a comment, so every caller repeats them.

I want one public accessor per role: left, top and bottom. Each returns the item at its position, or null if the list is missing or too short. All three go through one private helper, so the bounds check exists in one place. I considered clamping or padding the list in `setEvent`. I reject that because it would change what `getEvent()` returns, and existing callers rely on getting the stored list itself. The accessors are added without touching `getEvent()` or `setEvent()`, and the comment on the field now points readers to them. Parsing of the home reply is probably field-based, so new getters add no JSON keys and change nothing for incoming data.

Some examples of what the new accessors return:
- With an event list of three items [a, b, c], `getEventBottom()` returns c, the same as `getEvent().get(2)` today.
- With a two-item list [a, b], `get(2)` throws `IndexOutOfBoundsException` today, while `getEventBottom()` returns null and `getEventTop()` returns b.
- When `event` was never set, `getEventLeft()` returns null. Today `getEvent().get(0)` throws a `NullPointerException`.

Positions are fixed constants in the range 0 to 2, so the helper only needs to check the upper bound against `size()`. Tests should cover a null list, an empty list, a list of exactly three items and a list longer than three. For the longer list, the extra items must be ignored by the accessors and still present through `getEvent()`.

@@ -26,7 +26,8 @@
     private List<HomeBean> task_forward;//转发文章
     /**
      * Nothing here checks the minimum of three; a shorter list is kept as given, so code reading
-     * items 0 to 2 must check the size first.
+     * items 0 to 2 must check the size first, or use the accessors for the left, top and bottom
+     * positions, which return null for an item the list does not have.
      */
     private List<HomeBean> event;//活动图片，至少三项：左、上、下
     /**
@@ -126,6 +127,25 @@
         this.event = event;
     }
 
+    public HomeBean getEventLeft() {
+        return getEventAt(0);
+    }
+
+    public HomeBean getEventTop() {
+        return getEventAt(1);
+    }
+
+    public HomeBean getEventBottom() {
+        return getEventAt(2);
+    }
+
+    private HomeBean getEventAt(int position) {
+        if (event == null || position >= event.size()) {
+            return null;
+        }
+        return event.get(position);
+    }
+
     public String getVersion() {
         return version;
     }
